The assistant's settings let every generated-method modifier carry its own enabled state, but a generated field's modifiers have only an on/off value. There is no agreed name for recording that volatile, say, is unavailable because final was chosen. Each set of related settings, meaning access levels, modifiers and their enabled states, also exists only as loose names, so code that handles a whole set must spell out every member and can miss one. Give field modifiers the same enabled-state settings as methods, and make each set available whole, read-only and in a fixed order. Existing setting names must not change.

The interface names settings and does nothing else, so its gaps are gaps in vocabulary. The header comment states the first one openly: each method modifier has a paired _Enable key beside its value key, while field modifiers have only the value key. For methods there is both method_Synchronized and method_Synchronized_Enable. For fields there is field_Volatile and nothing that says whether the volatile choice is currently available.

That matters because field modifiers constrain each other just as method modifiers do. The Java language rejects a field that is both final and volatile, so a settings page that wants to prevent the combination has to switch one choice off when the other is picked, and then remember that it did. Today such a page has to make up its own literal for that state. Two classes inventing the literal separately could easily differ in case, and since the keys are compared exactly, they would then be talking about two different settings without any error.

The second gap is that the sets exist only as individual constants. Code that applies defaults to the four access levels, or copies all six method modifiers from one place to another, has to write out each name. Leaving one out compiles cleanly. I know that AMMainPreferencePage and AMPreferenceAdapter both implement this interface, and they probably each walk through the same keys by hand, though I still have to check how they do it.

For the field side I add four constants that follow the pattern the method side already sets: the value key followed by _Enable, with the same capitalisation. So field_Final gets field_Final_Enable, and field_Volatile gets field_Volatile_Enable. Nothing else in the naming suggests a better scheme, and a reader who knows the method keys can predict the field ones. The header sentence about field modifiers becomes false at that point, so it has to be rewritten together with the constants.

For the sets I choose lists rather than arrays. An array constant in an interface is public and its elements can be overwritten by any class that sees it, which would be a poor property for something meant to be the authoritative order of keys. Wrapping Arrays.asList in Collections.unmodifiableList costs only a few imports and makes any attempt to alter a set fail with UnsupportedOperationException. There are six lists: access levels for fields and for methods, and values plus enable keys for each kind's modifiers.

The modifier lists come in pairs that line up by position. I considered deriving an enable key by appending the suffix to the value key, since every pair does follow that form. It would work for the present strings, but it would turn a naming habit into a rule hidden in calling code, and it would happily produce a key for a misspelt modifier. A map from value key to enable key is another option, but filling an ordered one takes several statements, and an interface has no static block to put them in. Two parallel lists stay plain declarations, and the comments spell out the pairing.

Take field_Volatile as an example. With the present lines a caller can refer to FIELD_MOD_VOLATILE, but asking for its enabled state means typing a string that is declared nowhere. With the new lines, FIELD_MOD_KEYS.indexOf("field_Volatile") gives 3, and FIELD_MOD_ENABLE_KEYS.get(3) gives "field_Volatile_Enable". On the method side, "method_Final" sits at index 2 of METHOD_MOD_KEYS, and index 2 of METHOD_MOD_ENABLE_KEYS is "method_Final_Enable", which is the string that METHOD_MOD_FINAL_ENABLE already holds.

Exact case still counts. Looking up "method_static" in METHOD_MOD_KEYS gives -1, because the stored string is "method_Static". Passing that -1 straight to get throws an exception instead of quietly naming an unrelated setting, which I find preferable to a silent miss. Iterating both lists by index avoids the lookup altogether and is the use I expect to be most common.

Saved settings need some thought. None of the existing strings changes, so whatever is stored under them keeps its meaning. The four field enable keys, however, are absent from anything saved so far, and a preference store commonly answers false for a boolean it does not know. Code that starts reading them without a default would probably present all field modifiers as disabled. I cannot settle that inside an interface of names, but I put the warning in the comment on the new keys, where whoever first reads them will meet it.

For classes that implement the interface, the new names are simply inherited. The existing keys are compile-time constants, so references to them are still inlined and do not depend on the lists being built. The lists are initialised only when something first reads one of them. A class that happened to declare a field with one of the new names would hide the inherited one, which is harmless, so compatibility looks safe on that side. The settings page itself behaves as before until it is taught to use the new keys.

A test should pin the pairing above all, since position is the one thing the compiler does not check. For both modifier pairs it should assert equal sizes and that each enable key equals the value key at the same index followed by "_Enable". It should also check that each access-level list holds its four keys in the order public, protected, private, package, that no string occurs twice across the six lists, and that adding to any of them throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Defines the string keys under which the member-creation assistant's settings are named, one
  * group for generated methods and one for generated fields. The keys cover on/off switches, a name
  * with prefix and suffix, visibility, type and array dimensions, modifiers, a throws clause, an
- * initial value, and getter and setter choices. Each method modifier has a paired _Enable key
- * beside its value key, while field modifiers have only the value key.
+ * initial value, and getter and setter choices. Each modifier, for methods and fields alike, has a
+ * paired _Enable key beside its value key. The visibility and modifier keys are also gathered into
+ * read-only lists, so that a whole set can be handled without naming every member.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.am.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAMPreferenceConstants {
 
@@ -41,6 +46,13 @@
 
     public static final String FIELD_VISIBILITY_PACKAGE = "field_visibility_package";
 
+    /**
+     * All field visibility keys, in the order public, protected, private, package.
+     */
+    public static final List<String> FIELD_VISIBILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_VISIBILITY_PUBLIC, FIELD_VISIBILITY_PROTECTED,
+            FIELD_VISIBILITY_PRIVATE, FIELD_VISIBILITY_PACKAGE));
+
     public static final String METHOD_VISIBILITY_PUBLIC = "method_visibility_public";
 
     public static final String METHOD_VISIBILITY_PROTECTED = "method_visibility_protected";
@@ -48,6 +60,13 @@
     public static final String METHOD_VISIBILITY_PRIVATE = "method_visibility_private";
 
     public static final String METHOD_VISIBILITY_PACKAGE = "method_visibility_package";
+
+    /**
+     * All method visibility keys, with the levels in the same order as FIELD_VISIBILITY_KEYS.
+     */
+    public static final List<String> METHOD_VISIBILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_VISIBILITY_PUBLIC, METHOD_VISIBILITY_PROTECTED,
+            METHOD_VISIBILITY_PRIVATE, METHOD_VISIBILITY_PACKAGE));
 
     public static final String METHOD_RETURN_TYPE = "method_return_type";
 
@@ -74,6 +93,15 @@
     public static final String METHOD_MOD_SYNCED = "method_Synchronized"; //$NON-NLS-1$
 
     /**
+     * All method modifier value keys. The order must match METHOD_MOD_ENABLE_KEYS, since the two
+     * lists are paired by position.
+     */
+    public static final List<String> METHOD_MOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_MOD_STATIC, METHOD_MOD_STRICTFP,
+            METHOD_MOD_FINAL, METHOD_MOD_NATIVE,
+            METHOD_MOD_ABSTRACT, METHOD_MOD_SYNCED));
+
+    /**
      * The _Enable keys are distinct from the value keys above, so a modifier's setting and its
      * enable state are kept under separate names.
      */
@@ -89,6 +117,15 @@
 
     public static final String METHOD_MOD_SYNCED_ENABLE = "method_Synchronized_Enable"; //$NON-NLS-1$
 
+    /**
+     * All method modifier enable keys; the key at each index belongs to the modifier at the same
+     * index of METHOD_MOD_KEYS.
+     */
+    public static final List<String> METHOD_MOD_ENABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_MOD_STATIC_ENABLE, METHOD_MOD_STRICTFP_ENABLE,
+            METHOD_MOD_FINAL_ENABLE, METHOD_MOD_NATIVE_ENABLE,
+            METHOD_MOD_ABSTRACT_ENABLE, METHOD_MOD_SYNCED_ENABLE));
+
     public static final String FIELD_MOD_STATIC = "field_Static"; //$NON-NLS-1$
 
     public static final String FIELD_MOD_FINAL = "field_Final"; //$NON-NLS-1$
@@ -96,6 +133,33 @@
     public static final String FIELD_MOD_TRANSIENT = "field_Transient"; //$NON-NLS-1$
 
     public static final String FIELD_MOD_VOLATILE = "field_Volatile"; //$NON-NLS-1$
+
+    /**
+     * Enable state of the field modifiers, named like the method ones. Settings saved before these
+     * keys existed do not contain them, so code that reads them has to supply a default of enabled.
+     */
+    public static final String FIELD_MOD_STATIC_ENABLE = "field_Static_Enable"; //$NON-NLS-1$
+
+    public static final String FIELD_MOD_FINAL_ENABLE = "field_Final_Enable"; //$NON-NLS-1$
+
+    public static final String FIELD_MOD_TRANSIENT_ENABLE = "field_Transient_Enable"; //$NON-NLS-1$
+
+    public static final String FIELD_MOD_VOLATILE_ENABLE = "field_Volatile_Enable"; //$NON-NLS-1$
+
+    /**
+     * All field modifier value keys, paired by position with FIELD_MOD_ENABLE_KEYS.
+     */
+    public static final List<String> FIELD_MOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_MOD_STATIC, FIELD_MOD_FINAL,
+            FIELD_MOD_TRANSIENT, FIELD_MOD_VOLATILE));
+
+    /**
+     * All field modifier enable keys; the key at each index belongs to the modifier at the same
+     * index of FIELD_MOD_KEYS.
+     */
+    public static final List<String> FIELD_MOD_ENABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_MOD_STATIC_ENABLE, FIELD_MOD_FINAL_ENABLE,
+            FIELD_MOD_TRANSIENT_ENABLE, FIELD_MOD_VOLATILE_ENABLE));
 
     public static final String METHOD_THROWS_VALUE = "method_throws_value"; //$NON-NLS-1$
 
